The word book tests never read a word aloud the way a pupil reaches it. Recording and evaluation are only exercised on a reading screen opened directly for "apple", while the word detail test stops once it sees which word would be handed on. If the detail handed over something the reading screen cannot work with, both would still pass. Please cover the whole path: open a word of the book, go on to reading it aloud, and see it evaluated, including after moving to the next word. The existing checks should all stay.

The tests cover two halves of one journey and leave out the join. The detail test opens cat from the list, moves on to happy, clicks recodingTv and asserts that the started intent has "happy" in its "content" extra. It ends there, and the reading screen itself is never opened from that intent. The recording helper starts from the other side: it opens ReadActivity with "type" 1 and "content" "apple" written out by hand, and waits for "n. 苹果" to appear.

The weakness is that the hand-written extras are the test's own idea of what the reading screen needs. If the detail sent a different "type", or left it out, the content check would still read "happy" and the apple reading would still get its 1. Neither test would notice that the two screens no longer fit together. What I want is a reading that starts from the very intent the detail produces.

The file already has the means for that. The detail test uses follow to get from the list to WordDetailActivity, and the same call with ReadActivity should take me from the detail to the reading screen. Asserting the "type" extra next to "content" would be smaller, but it would only copy the hand-written value to a second place. It would say nothing about whether the screen loads the word, records and shows a result, so I prefer to follow the intent and do the reading.

The obstacle is that readAppleAloud does everything: it grants the permissions, opens the screen, waits for the apple definition and then records. I separate the opening from the reading. readAloud takes a ReadActivity that is already open, the definition to wait for and the action that ends the hold. readAppleAloud remains with its signature and passes the same extras and the same "n. 苹果", so the tests that call it need no change. The header comment credits readAppleAloud with feeding the tone, and that has to name readAloud instead.

Order matters for the permissions. Today they are granted before the reading screen is opened, and I keep that order on the new path, because the screen may well look at them as it starts. A small allowRecording helper holds the grant. readAppleAloud calls it before open, and the path from the detail calls it before clicking recodingTv. Granting inside readAloud would be shorter, but it would come after the screen is already up.

Opening a word's detail is now needed by three tests, so it becomes a helper that takes the row and the expected word. It opens the book, clicks the row, follows to WordDetailActivity and waits until wordTv shows the word. For row 1 and "cat" this does what the existing detail test does inline, and that test then uses the helper with its later assertions untouched. I declare the helper with throws Exception, like the tests that already call click and follow, since I only know for certain what the list and waiting helpers in book() throw.

For the definition, the new path passes on whatever the detail shows in cnDefinitionTv. That is stronger than a constant per word, because it ties the two screens to each other: the reading has to come up with the same text the pupil has just seen. It does assume that both screens format a definition alike. The apple and cat texts, "n. 苹果" on one and "n. 猫" on the other, suggest they do, and for happy it is probably so as well.

With cat as the input, the present tests see its detail with "n. 猫" and then leave it, so cat is never read. With the new test the detail is opened on row 1, recodingTv is clicked, the reading screen has to show "n. 猫", and after the hold playbackTv must be visible and completeTv must not be "0%". Those last two checks are the same ones the apple reading makes, so a word reached through the book is held to the same standard.

The second input is happy, reached by opening cat and pressing nextBtn. At present that yields only the string "happy" from the intent. In the new test I wait for wordTv to show happy and first assert that the definition is no longer "n. 猫". Without that, a detail that changed its word but kept the old definition could send a stale text into the comparison. Then the same reading and evaluation follow, which pins down that the next word is the one that gets read.

I keep the intent assertion in the detail test. It is quick, and when something breaks it tells a wrong word apart from a failing recording. The new readings end with ACTION_UP only, because the cancelled hold already has its own test and does not depend on how the screen was reached. The price is two more real recordings in the run, which I accept because a cheaper check would leave the join untested. Nothing is added to or taken from the book, so there is no backend row to restore.

@@ -2,7 +2,7 @@
  * Exercises the word book screens through the PersonalScreens helpers. book() opens the list and
  * waits for its three rows. lookUp() types a word into the search field and fires the IME search
  * action, as the keyboard's search key would. Tests that add or remove a book entry undo that
- * change on the backend table. readAppleAloud feeds ShadowAudioRecord a generated tone, so the
+ * change on the backend table. readAloud feeds ShadowAudioRecord a generated tone, so the
  * recorder gets voiced audio to evaluate.
  */
 package com.dorletro.personal;
@@ -34,6 +34,15 @@
         // words.
         rows(book.findViewById(R.id.recyclerView), 3); // apple, cat, happy
         return book;
+    }
+
+    /** The detail of the word in that row of the book, opened from the list, once it shows the word. */
+    private static WordDetailActivity detail(int row, String word) throws Exception {
+        WordActivity book = book();
+        click(book.findViewById(R.id.recyclerView), row, R.id.content);
+        WordDetailActivity d = follow(book, WordDetailActivity.class);
+        waitFor(() -> word.equals(text(d, R.id.wordTv)));
+        return d;
     }
 
     private static AddNewWordActivity lookUp(String word) {
@@ -100,11 +109,8 @@
 
     @Test
     public void aWordsDetailLeadsToTheNextWordAndToReadingItAloud() throws Exception {
-        WordActivity book = book();
         // Row 1 is cat, since the rows run apple, cat, happy.
-        click(book.findViewById(R.id.recyclerView), 1, R.id.content);
-        WordDetailActivity d = follow(book, WordDetailActivity.class);
-        waitFor(() -> "cat".equals(text(d, R.id.wordTv)));
+        WordDetailActivity d = detail(1, "cat");
         assertEquals("n. 猫", text(d, R.id.cnDefinitionTv));
         // Next moves to the following row's word, happy.
         d.findViewById(R.id.nextBtn).performClick();
@@ -114,12 +120,37 @@
         assertEquals("happy", next(d).getStringExtra("content"));
     }
 
-    /** Reads "apple" aloud: holds the mic long enough to record, ends the hold with that action, waits for the evaluation. */
+    @Test
+    public void aWordOfTheBookIsReadAloudFromItsDetail() throws Exception {
+        WordDetailActivity d = detail(1, "cat");
+        assertEquals("n. 猫", text(d, R.id.cnDefinitionTv));
+        assertReadAloudFrom(d);
+    }
+
+    /** Grants both permissions the recorder needs to start. Called before the reading screen is opened. */
+    private static void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Reads "apple" aloud on a reading screen opened directly for it, ending the hold with that action. */
     private static ReadActivity readAppleAloud(int end) throws InterruptedException {
-        // Both permissions are granted so the recorder can start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReadActivity read = open(ReadActivity.class, "type", 1, "content", "apple");
-        waitFor(() -> "n. 苹果".equals(text(read, R.id.cnDefinitionTv)));
+        allowRecording();
+        return readAloud(open(ReadActivity.class, "type", 1, "content", "apple"), "n. 苹果", end);
+    }
+
+    /** Goes on from a word's detail to the reading screen, reads the word aloud there and checks it is evaluated. */
+    private static void assertReadAloudFrom(WordDetailActivity d) throws Exception {
+        allowRecording();
+        d.findViewById(R.id.recodingTv).performClick();
+        // The screen is opened with the detail's own extras and has to show the same definition.
+        ReadActivity read = readAloud(follow(d, ReadActivity.class), text(d, R.id.cnDefinitionTv), MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, read.findViewById(R.id.playbackTv).getVisibility());
+        assertNotEquals("0%", text(read, R.id.completeTv));
+    }
+
+    /** Reads the word of that definition aloud: holds the mic long enough to record, ends the hold with that action, waits for the evaluation. */
+    private static ReadActivity readAloud(ReadActivity read, String definition, int end) throws InterruptedException {
+        waitFor(() -> definition.equals(text(read, R.id.cnDefinitionTv)));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long n; // syllables: 150 ms of voice, 100 ms of quiet
 
@@ -161,6 +192,16 @@
     }
 
     @Test
+    public void theNextWordOfTheBookIsReadAloudFromItsDetail() throws Exception {
+        WordDetailActivity d = detail(1, "cat");
+        d.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> "happy".equals(text(d, R.id.wordTv)));
+        // The definition has moved on with the word, so the reading is not compared with cat's.
+        assertNotEquals("n. 猫", text(d, R.id.cnDefinitionTv));
+        assertReadAloudFrom(d);
+    }
+
+    @Test
     public void aHoldOnTheMicThatTheSystemCancelsEndsTheReading() throws Exception {
         // e.g. a system gesture takes the touch: the recording stops and is evaluated at once, not after 30 s
         ReadActivity read = readAppleAloud(MotionEvent.ACTION_CANCEL);
